When a lending card carries a card type the app doesn't know, or none at all, tapping its CTA fails with a generic enum error that doesn't say which card is at fault. The failure should identify the card and the bad value, while keeping the same exception types.

The deeplink case passes cardData.cardType straight to DynamicCardType.valueOf. That call needs an exact constant name, and when it doesn't get one, the only explanation is the one the enum lookup supplies. For an unknown name, that is an IllegalArgumentException about a missing enum constant. For null, it is a NullPointerException that says a name is null, without saying that the name is the card's cardType. Neither mentions the card, even though featureType and order are read from the same data immediately afterwards and would help to find the bad entry.

I keep failing rather than substituting a type. The deeplink falls back to an empty string, but an invented card type would put a wrong value into the PrimaryActionData, and nothing here suggests a neutral one. I also keep the exception types: IllegalArgumentException for an unknown name and NullPointerException for a missing one, so any handler that tells them apart probably goes on working. The lookup moves into a small private helper so the switch case stays readable, and the comment about exact matching moves with it.

Take a card with cardType "promo_x", featureType "LOAN" and order 3, assuming no constant has that name. Today the message names the enum and promo_x and nothing else. Afterwards it reads: Unknown cardType "promo_x" on lending card with featureType LOAN, order 3. The enum's own exception stays attached as the cause. With a null cardType on the same card, the message becomes: Missing cardType on lending card with featureType LOAN, order 3.

A null featureType simply prints as null, so building the message cannot itself fail on it. Matching stays exact, with no trimming or case folding, and a valid name yields the same constant as before. Tests should pin down the exception type and message for the unknown and null cases, the cause for the unknown one, and an unchanged action for a valid type.

@@ -25,6 +25,22 @@
         this.owner = lendingCardHolder;
     }
 
+    // DynamicCardType.valueOf needs cardType to match a constant name exactly. An unknown name
+    // throws IllegalArgumentException and a null one NullPointerException, both naming the card.
+    private static DynamicCardType resolveCardType(LendingCardData cardData) {
+        if (cardData.cardType == null) {
+            throw new NullPointerException("Missing cardType on lending card with featureType "
+                    + cardData.featureType + ", order " + cardData.order);
+        }
+        try {
+            return DynamicCardType.valueOf(cardData.cardType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown cardType \"" + cardData.cardType
+                    + "\" on lending card with featureType " + cardData.featureType
+                    + ", order " + cardData.order, e);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         boolean result;
@@ -44,10 +60,7 @@
                     deeplink = null;
                 }
                 String value = deeplink == null ? "" : deeplink;
-                // DynamicCardType.valueOf needs cardType to match a constant name exactly; an
-                // unknown name throws IllegalArgumentException and a null one throws
-                // NullPointerException.
-                DynamicCardType cardType = DynamicCardType.valueOf(cardData.cardType);
+                DynamicCardType cardType = resolveCardType(cardData);
                 String featureType = lendingCardHolder.cardData.featureType;
                 int order = cardData.order;
                 return new PrimaryActionData(type, value, order, cardType, featureType, null, null, 96);
